Scaled sprites vanish when they should partly show. A sprite that pokes past the left or top screen edge is dropped whole instead of being clipped. A top-anchored sprite near the top is hidden even when it is fully visible. Off-screen sprites still pay for the full pixel-scaling loop.

In drawScaledSprite the final visibility test requires posX - pDrawnSpriteW/2 > 0 and posY - pDrawnSpriteH > 0. That means any sprite whose left or top edge is not strictly inside the screen is skipped entirely. The sprite does not slide in at the edge; it pops in and out. The test also ignores the anchor. The drawRGB call places an ANCHOR_SCREEN sprite with its top at posY, but the test still subtracts the height. Take a 32 by 48 image at 50 percent, which scales to 16 by 24. Under ANCHOR_SCREEN at posY 10, the test gives 10 - 24 = -14, so nothing is drawn even though the sprite would sit fully on screen from y 10 to 34. With posX 5 the left edge is 5 - 8 = -3, and the whole sprite disappears instead of losing three columns.

The right approach is to compute the actual top-left corner once. drawX is posX minus half the width. drawY is posY under ANCHOR_SCREEN and posY minus the height otherwise. I then test that rectangle against the Graphics clip and draw at that corner. drawRGB already ignores pixels outside the clip, so partial sprites need no extra work from us. Testing against getClipX/getClipY and their widths and heights, rather than a fixed 0 or the 240 by 320 numbers used in isOnScreen, also respects any clip or translation a caller sets.

I also move the test ahead of the scaling loop. A sprite that lies wholly outside the clip, or that has a zero size, returns before any pixels are copied. I keep the early return after the new pixelBuffer is allocated, so the existing note that each call replaces the buffer stays true. A zero or tiny percentage still yields a zero size and draws nothing, as before. The loop never runs for that case, so the division by percentage is not reached.

With the new lines, the ANCHOR_SCREEN example at posY 10 draws at (drawX, 10). The posX 5 example draws at x -3, clipped to its right 13 columns. A sprite with drawX + width at or below the clip's left edge is still skipped. A test should cover the edge-crossing and top-anchored cases, plus a sprite entirely past the right edge.

@@ -458,6 +458,20 @@
 			pixelBuffer = null;
 			pixelBuffer = new int[pDrawnSpriteW * pDrawnSpriteH];
 
+			// Top-left corner on screen: the sprite is centred on posX, and posY is its top edge
+			// under ANCHOR_SCREEN and its bottom edge otherwise.
+			int drawX = posX - pDrawnSpriteW/2;
+			int drawY = (anchor == ANCHOR_SCREEN) ? posY : posY - pDrawnSpriteH;
+
+			// Skip the scaling when nothing would be drawn: an empty size, or a sprite lying
+			// wholly outside the clip. A sprite that only crosses an edge is still drawn, and
+			// drawRGB drops the pixels that fall outside.
+			if (pDrawnSpriteW <= 0 || pDrawnSpriteH <= 0
+					|| drawX + pDrawnSpriteW <= g.getClipX() || drawX >= g.getClipX() + g.getClipWidth()
+					|| drawY + pDrawnSpriteH <= g.getClipY() || drawY >= g.getClipY() + g.getClipHeight()) {
+				return;
+			}
+
 			for (int row = 0; row < pDrawnSpriteH; row++) {
 
 				int dstRowIndex = row * pDrawnSpriteW;
@@ -489,13 +503,8 @@
 				}
 			}
 			
-			// The sprite is centred on posX, and it is drawn only when its left edge lies right of
-			// x 0, its top (posY minus the height) lies below y 0, and both sizes are positive.
-			// drawRGB is called with alpha processing on.
-			if ((posX-pDrawnSpriteW/2 > 0) && (posY-pDrawnSpriteH > 0) && pDrawnSpriteW > 0 && 	pDrawnSpriteH > 0) {
-				g.drawRGB(pixelBuffer, 0, pDrawnSpriteW, posX - pDrawnSpriteW/2, 
-						(anchor == ANCHOR_SCREEN)? posY: posY - pDrawnSpriteH, pDrawnSpriteW, pDrawnSpriteH, true);
-			}
+			// drawRGB is called with alpha processing on and clips partly visible sprites itself.
+			g.drawRGB(pixelBuffer, 0, pDrawnSpriteW, drawX, drawY, pDrawnSpriteW, pDrawnSpriteH, true);
 
 
 
